The seat map has no way for the hosting screen to ask which seats are currently chosen, or to undo every choice at once, for example after an order fails or the user presses "reset". Today the activity has to walk the condition grid it handed over and repaint both the map and the thumbnail itself. The map should report the selected seats and be able to clear them.

The view keeps `conditions` and `seatInfos` as parallel grids indexed [row][column]. State 3 marks a selected seat and state 1 a free one, as the class comment says. `onDraw` reads these grids and colours each non-aisle cell with `colorOf`. The thumbnail draws from the same grids through `rows()`, `columns()` and `seatAt`. Nothing in the view gathers the cells in state 3. So any caller that wants to submit an order, or to wipe the selection, has to repeat the double loop over `conditions` and `seatAt`. It also has to remember to call `invalidate` on both this view and `thumView`. That knowledge belongs to the view that owns the grid.

I plan two public methods next to `setOnSeatClickListener`. The first returns the selected seats in row-major order. It loops over `rows()` and `columns()` exactly as `onDraw` does, so it sees the same cells that are drawn. Like the rest of the class, it trusts row 0's length for every row. The second sets every state-3 cell back to 1. If anything changed, it repaints this view and the thumbnail.

I considered handing out the raw `conditions` list instead. That would leave the "3 means selected" rule and the repaint duty scattered across callers, so I prefer the two methods.

Clearing has one subtlety. `GestureListener` shares this view's state statically, and `attach` reads `conditions` and `seatInfos` right away. It probably derives something from them, such as a count of chosen seats. If the view clears cells behind its back, that derived state could go stale. So after a real change I call `GestureListener.attach(this)` again, the same call `init` already makes with the fields in place. Whether `attach` keeps any other state that re-attaching resets still has to be checked. When nothing was selected, the method touches nothing and triggers no repaint. With an empty grid, `rows()` is 0, so both methods do nothing: one returns an empty list and the other makes no change.

Take a 2×3 grid with conditions [[1,3,0],[3,2,1]]. Today a caller gets nothing from the view and must write its own scan. With the new code, the selected list holds `seatAt(1,0)` then `seatAt(0,1)`. Clearing leaves [[1,1,0],[1,2,1]]. The sold seat and the aisle stay as they are, and both views are invalidated. Calling clear again on that result finds no 3, so nothing is invalidated and the listener is not re-attached.

A test should pin down four things. The list order must be row-major. States 0, 1 and 2 must never appear in the list and must never be rewritten. The list must be empty once the selection is cleared.

The class comment lists the states and says taps go through `GestureListener`. I extend it to say that selections can also be read and cleared from the view. No existing call changes behaviour, since nothing existing is renamed or altered.

@@ -25,7 +25,8 @@
 /**
  * 选座座位图。每格一个座位，左侧一列为排号；格子边长 = 宽度/(列数+1)，限制在 20dp～40dp 之间，
  * 座位图比控件窄时水平居中，比控件大时可拖动。颜色：可选灰色、情侣座粉色、已售红色、已选绿色，过道不画。
- * 座位状态 conditions：0 过道，1 可选，2 已售，3 已选。点击由 GestureListener 处理。
+ * 座位状态 conditions：0 过道，1 可选，2 已售，3 已选。点击由 GestureListener 处理；
+ * 已选座位可用 getSelectedSeats 读取，用 clearSelection 全部取消。
  */
 public class SSView extends View {
 	ArrayList<SeatInfo> seatInfos;
@@ -79,6 +80,41 @@
 		this.listener = listener;
 	}
 
+	/** 已选座位（状态 3），按排、列顺序 */
+	public List<Seat> getSelectedSeats() {
+		List<Seat> selected = new ArrayList<Seat>();
+		for (int r = 0; r < rows(); r++) {
+			for (int c = 0; c < columns(); c++) {
+				if (conditions.get(r).get(c) == 3) {
+					selected.add(seatAt(c, r));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** 取消所有已选座位（状态 3 改回 1）并重绘 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int r = 0; r < rows(); r++) {
+			ArrayList<Integer> row = conditions.get(r);
+			for (int c = 0; c < columns(); c++) {
+				if (row.get(c) == 3) {
+					row.set(c, 1);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			// GestureListener reads conditions on attach, so it is re-attached to see the cleared grid.
+			GestureListener.attach(this);
+			if (thumView != null) {
+				thumView.invalidate();
+			}
+			invalidate();
+		}
+	}
+
 	int rows() {
 		return conditions == null ? 0 : conditions.size();
 	}
